The icon pack picker in the app ribbon settings lists installed packs in whatever order the lookup map happens to produce. That order looks random and can change between installs, so a user with several packs has to hunt for the one they want. The available packs should come back in alphabetical order of their labels, ignoring case, and in the same order every time.

Today getAvailableIconPacks asks the package manager for every activity that handles the theme intent. For each one it puts the package name and application label into a plain HashMap, and returns that map. Keying by package already folds several theme activities from one package into a single entry. A HashMap has no iteration order, though, so anything that walks the result gets packs in hash order. The settings screen probably turns the map straight into its list entries, and that is where the unordered listing comes from.

I want the order fixed inside this method rather than in each screen, because this method is what defines the set of packs. The return type stays HashMap, which AppRibbonSettings already assigns from. I can keep that type by returning a LinkedHashMap, which is a HashMap and keeps insertion order. The caller still compiles, gets the same package-to-label entries as before, and only the iteration order changes. I could have switched to a TreeMap, but that would sort by package name, not by the label the user actually reads, and it is not a HashMap.

The loop that queries and fills the map stays exactly as it is, including skipping packages that vanish between the query and the lookup. Afterwards a small private helper copies the entries into a list. It sorts them by label using String.CASE_INSENSITIVE_ORDER, breaks ties by package name, and copies them into a LinkedHashMap. The tie-break matters because two packs can carry the same label. Without it, their relative order would still depend on the hash order I am trying to get rid of. I use an anonymous Comparator to match the file's existing style, which already uses anonymous classes for the ContentObserver. The javadoc needs one more sentence saying the map now iterates in label order. Imports for ArrayList, Collections, Comparator, LinkedHashMap and Map come along.

Take three packs: com.b.icons labelled "Zeta", com.a.icons labelled "alpha" and com.c.icons labelled "Beta". Under the present lines the result iterates in whatever order the hash buckets give, which has nothing to do with the labels. Under the new lines it iterates alpha, Beta, Zeta. Plain string comparison would have put "alpha" last, because uppercase letters sort before lowercase ones. With two packs both labelled "Icons", com.x.icons and com.y.icons, the new result always lists com.x.icons first. An empty query still yields an empty map.

A test should stub queryIntentActivities and getApplicationLabel with mixed-case labels and one duplicate label. It should assert the exact key order of the returned map. It should also check that a package throwing NameNotFoundException is still left out and that the entries themselves are unchanged.

@@ -27,9 +27,14 @@
 import com.syvonor.ivy.async.ImageViewTask;
 import com.syvonor.ivy.db.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconPackManager {
     private static IconPackManager sInstance;
@@ -117,7 +122,8 @@
 
     /**
      * Returns package name to label for every package with an activity handling the theme intent;
-     * several activities in one package collapse into one entry.
+     * several activities in one package collapse into one entry. The map iterates in label order,
+     * ignoring case, with the package name breaking ties, so pickers list packs alphabetically.
      */
     public static HashMap<String, String> getAvailableIconPacks(@NonNull Context context) {
         HashMap<String, String> iconPackList = new HashMap<>();
@@ -133,6 +139,22 @@
                 // skip
             }
         }
-        return iconPackList;
+        return sortByLabel(iconPackList);
+    }
+
+    private static HashMap<String, String> sortByLabel(@NonNull HashMap<String, String> iconPacks) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(iconPacks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+            }
+        });
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 }
